The item bottom sheet cannot survive being recreated by the system. When the screen rotates or the app is restored after being killed, the framework rebuilds the fragment without its item labels or styles. The dialog only has constructors that take those arrays, so it cannot be rebuilt properly.

The wanted outcome is that a recreated dialog shows the same rows and colors it had before. The item listener cannot be brought back automatically. If the host has not set a new listener by the time the dialog starts again, the dialog should close instead of showing rows whose taps would crash.

Today the dialog gets its content only through its two constructors. One takes the labels and fills a parallel `styles` array with `STYLE_NORMAL`. The other takes both arrays and keeps them by reference. Nothing else ever writes `items` or `styles`. Android's fragment framework does not reuse the instance after a configuration change or process restore. It creates a new instance reflectively through a public no-argument constructor and then hands back the arguments bundle. This class has no such constructor, so recreation fails with a fragment instantiation error. Even if it had one, both arrays would be null in the new instance, and the subclass rows would fail as soon as they read `items` or `styles[i]`.

The data the dialog shows has to travel in its arguments, because that is the one place the framework carries across recreation. I will give the class a public no-argument constructor. Both existing constructors will store the arrays in the arguments bundle under two private keys, and `onCreate` will read them back when the instance was built empty. The existing constructors keep their signatures and their field assignments. `FloatItemDialog` and `TipItemDialog`, which call `getItemColor(styles[i])` while building rows, therefore see exactly the fields they see today.

I considered overriding `onSaveInstanceState` and restoring from the saved-state bundle instead. That still needs the no-argument constructor, and it splits the data between two places. Putting the arrays in the arguments at construction time is the usual fragment pattern and needs no extra save hook.

`String[]` and `int[]` go into a `Bundle` directly, so no conversion is needed. Until the bundle is parcelled it holds the same array objects. The comment in the second constructor about reference semantics therefore stays true for a live dialog. I will extend it to say that a recreated dialog sees the contents as they were when its state was saved.

The first constructor still throws on a null `items` array before anything is stored. Its existing comment stays accurate because I place the storing call after the loop.

Restoration must not disturb dialogs built the normal way. I will therefore restore only when `items` is null, which is the state a no-argument construction leaves. If the arguments lack the labels, `items` becomes an empty array so row building produces nothing instead of failing. If the arguments lack the styles, `styles` becomes a fresh `int[]` of the same length. Its zeros equal `STYLE_NORMAL`, which matches what the first constructor would have produced.

One side effect follows. A caller that passes a null `items` array to the two-array constructor now gets an empty list after `onCreate` instead of a later failure. Passing null was never valid, so I accept that.

The listener cannot be saved. Callers such as `MysterDialog` pass a lambda, and the subclass rows call `mItemClickListener` without a null check. A recreated dialog would show correct rows, but any tap would throw. I will record in `onCreate` whether the instance came back from saved state. Then, in `onStart`, I will call `dismissAllowingStateLoss()` when it did and no listener has been set.

I chose `onStart` over `onCreate` or `onViewCreated` on purpose. By then the host activity has run its own `onCreate`, so a host that finds the fragment by tag and calls `setItemClickListener` again keeps a working dialog. I use the state-loss-tolerant dismiss because this can run while the activity is still settling after a restore. A freshly shown dialog is never dismissed by this check, even without a listener, so nothing changes for first-time display.

Take `items = {"Report", "Delete"}` and `styles = {0, 1}`. Today the dialog shows a dark-gray "Report" row and a pink "Delete" row, but rotating the screen cannot recreate the fragment. With the change, the base class has the constructor the framework needs, and `onCreate` restores both arrays. The rows come back in the same two colors. If the host reattached its listener they work as before; otherwise the sheet closes in `onStart`. With `new BaseItemDialog(new String[]{"A"})` shown for the first time, `items` is non-null in `onCreate`, so nothing is restored and nothing is dismissed.

The subclasses call `super(items)` from their own constructors. They probably need their own public no-argument constructors too, or the framework will still fail to instantiate them. That still has to be checked in those classes.

A test should cover several cases. Recreating the fragment, for example with a fragment scenario and `recreate()`, should restore the same label and style arrays. A recreated dialog without a listener should end up dismissed, and one whose listener is reattached in the host's `onCreate` should stay open. A dialog built with the one-array constructor should restore all styles as `STYLE_NORMAL`.

@@ -22,6 +22,9 @@
     public final static int STYLE_NORMAL = 0;
     public final static int STYLE_DELETE = 1;
 
+    private static final String ARG_ITEMS = "base_item_dialog_items";
+    private static final String ARG_STYLES = "base_item_dialog_styles";
+
     protected String[] items;
     /**
      * Subclasses read styles at the same index as items, so styles must be at least as long as
@@ -33,10 +36,22 @@
      * be tapped.
      */
     protected ItemClickListener mItemClickListener;
+    /**
+     * True when the framework recreated this dialog from saved state; the listener is not part of
+     * that state and has to be set again by the host.
+     */
+    private boolean mRestored;
 
     public BaseItemDialog setItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Used by the fragment framework when it recreates the dialog; items and styles then come back
+     * from the arguments in onCreate.
+     */
+    public BaseItemDialog() {
     }
 
     public BaseItemDialog(String[] items) {
@@ -46,13 +61,38 @@
         for (int i = 0; i < styles.length; i++) {
             styles[i] = STYLE_NORMAL;
         }
+        putItemsInArguments();
     }
 
     public BaseItemDialog(String[] items, int[] styles) {
         this.items = items;
         // Both arrays are kept by reference, not copied, so later changes by the caller show up in
-        // the rows.
+        // the rows. A recreated dialog gets them back as they were when its state was saved.
         this.styles = styles;
+        putItemsInArguments();
+    }
+
+    private void putItemsInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_ITEMS, items);
+        args.putIntArray(ARG_STYLES, styles);
+        setArguments(args);
+    }
+
+    private void restoreItemsFromArguments() {
+        if (items != null) {
+            // Built through a constructor with items; nothing to restore.
+            return;
+        }
+        Bundle args = getArguments();
+        String[] savedItems = args == null ? null : args.getStringArray(ARG_ITEMS);
+        items = savedItems != null ? savedItems : new String[0];
+        int[] savedStyles = args == null ? null : args.getIntArray(ARG_STYLES);
+        // A new int array is all STYLE_NORMAL, the same as the single-array constructor gives.
+        styles = savedStyles != null ? savedStyles : new int[items.length];
     }
 
     protected int getItemColor(int style) {
@@ -68,6 +108,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, lib.evvovo.common.R.style.TransparentBottomSheetDialogTheme);
+        mRestored = savedInstanceState != null;
+        restoreItemsFromArguments();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rows call the listener without a null check, so a recreated dialog whose host has not
+        // set a new listener by now closes instead of offering rows that would crash.
+        if (mRestored && mItemClickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
